A customer's state can change from three threads at once: its own wait thread, a tap, and a sushi reaching its seat. None of these changes is atomic. A sushi that arrives just as the last light runs out can be accepted by a customer that then leaves, so the sushi is never eaten and never paid for. A tap can spend tea on a customer that is already leaving. A served customer also keeps sitting still until the old waiting interval runs out. Each change should be all-or-nothing, eating should start on time, and the serve call should report whether the sushi was taken.

Today `draw`, `removeLight`, `removeLightAndMindSushi` and `removeCustomer` are synchronized on the customer. The fields they read are also written by the wait thread, by `touch` and by `notifyGotSushi`, and none of those three takes the lock. The class header says as much: all three rewrite the drawable and index fields that draw reads. Locking `draw` alone therefore protects nothing, because the writers never take the lock. The consequences go beyond a torn frame.

The worst case is the timeout race. Suppose all five lights have been shown, so `mIndex` is 5. The thread wakes, takes the `default` branch of the waiting switch, and calls `CustomerFactory.removeCustomer`. A sushi that found this customer a moment earlier calls `notifyGotSushi` in that same window. That call sets `mGotSushi`, resets `mIndex` and swaps the drawables, but the thread has already returned. The customer disappears, `SushiFactory.removeSushi` and the money from the finishing step never run, and the serve is lost. The opposite order is possible too: `notifyGotSushi` writes `mGotSushi = true` before `mIndex = 0`, so a wake in between runs an eating step at the stale waiting index.

The second weakness is timing. The comment in `notifyGotSushi` admits that a sleep already under way finishes with the waiting interval. With `getWaitTime()` at 25 seconds that interval is 5000 ms. A sushi served one second into a stage therefore gets its first eating frame four seconds later, and only the following frames use `CUSTOMER_EAT_SUSHI_INTERVAL`. Players see a served customer freeze, which reads as a bug.

The third is `touch`. It checks `mIsEating` twice and, on a hit, resets `mIndex` and the light while the thread may be in the middle of a step. Nothing tells `touch` that a customer has already timed out and is on its way out. A tap in that window can still call `Cup.canObtainTea()` and probably use up the tea on a customer that is about to vanish.

My plan is to make the customer's state transitions happen under its own monitor, the same lock `draw` already uses. A new `mFinished` flag marks a customer that has either timed out or reached the plate. After that, no drink and no sushi changes it. `notifyGotSushi` becomes synchronized. It checks `mFinished || mGotSushi` before switching to eating and returns a boolean that says whether the sushi was taken. Turning a void method into one that returns boolean is source compatible: `Sushi` calls it as a statement and keeps compiling. `mGotSushi` becomes volatile, because `Sushi` reads it directly without the lock.

For the timing I replace `Thread.sleep` with a timed `wait` on the customer's monitor, inside a small deadline loop. `notifyGotSushi` bumps a generation counter and calls `notifyAll`. When the sleeping thread wakes and sees the counter has changed, it restarts its deadline with the interval in force at that moment, which is now the eating interval. Spurious wake-ups are absorbed, because the loop recomputes the remaining time. `interruptThread` still works unchanged: an interrupt during `wait` throws `InterruptedException` just as it did during `sleep`. The catch still logs and `continue`s back to the `mRunFlag` check, so the comments on `interruptThread` and in the catch stay true.

I considered an alternative the file already hints at: interrupt the thread from `notifyGotSushi`. That would overload the interrupt, which `interruptThread` uses to mean "stop". The handler cannot tell the two apart, and `isInterrupted()` in `interruptThread` would see stale flags. A monitor wait with a generation counter keeps the two signals separate.

Each step of the thread now runs inside `synchronized (Customer.this)`, but the calls into `CustomerFactory` and `SushiFactory` happen after the lock is released. The factory probably calls back into the customer's synchronized methods, and its draw loop probably holds its own lock while calling `customer.draw`. If the thread called the factory while holding the customer lock, the two lock orders would be inverted and could deadlock. So the step only decides the outcome: continue, leave, or finish the meal. The factory work follows outside the lock. `touch` follows the same rule: it reads `mCanTouchable` under the lock and calls `removeCustomer` after releasing it. Cup, Bottle and Money are still consulted inside the lock. They probably never call back into a customer, so that is safe.

While the steps are being restructured, I replace the two long switches with a table of the five light ids and a frame count of nine. The behaviour is identical. Stage 0 shows `jindu01` with frame 0, stage 3 shows `jindu04` with frame 1, stages 1, 2 and 4 change only the light, and the sixth wake makes the customer leave. Eating shows frame 2 when `mIndex` is even and frame 3 when it is odd, for indices 0 to 8. The tenth wake, with `mIndex` at 9, finishes. The two resets of the patience in `touch` become one private helper, and the doubled `!mIsEating` check becomes a single one guarded by `!mFinished`.

The finishing step now reads the plate rectangle from `SushiFactory` first. It then places the plate and sets `mCanTouchable` and `mFinished` under the lock. Only after that do the sound, the reputation, `removeSushi`, the money and `removeLightAndMindSushi` run. Sound and reputation therefore follow the plate instead of preceding it. The benefit is that an exception from an unusable rectangle now hits before the sound and reputation, not after them. `mIndex` is reset to 0 when the finish is decided, so the existing catch comment still holds: a `NullPointerException` there starts the eating frames over.

Here is the timeout race as an example. The thread takes the lock at `mIndex` 5, sets `mFinished`, and returns the leave outcome. A `notifyGotSushi` that comes in afterwards returns false and changes nothing. The sushi is not removed, which is no worse than today, where it was never removed either. Whatever `Sushi` does after the call still has to be checked, so it can later use the return value. If `notifyGotSushi` gets the lock first, the thread's step sees `mGotSushi` with `mIndex` 0 and shows the first eating frame. The customer eats and pays.

For timing, take a serve that arrives 1000 ms into a 5000 ms waiting sleep. Today the first eating frame appears at 4000 ms. With the new lines it appears `CUSTOMER_EAT_SUSHI_INTERVAL` after the serve, and the meal still takes ten eating intervals in total.

Pausing keeps its meaning. The thread still sleeps, and under the lock it skips the step while `mPaused` is set, so `mIndex` does not advance. It also skips the step once `mFinished` is set. The class header has to be updated, because it currently describes the unsynchronized rewriting. The comment in `notifyGotSushi` about the unfinished sleep has to go.

A test in the style of the level-play test should check several things. A customer left to time out ignores a later serve, and the serve returns false. A serve in the middle of an interval produces the first eating frame after one eating interval. A tap after the customer has left consumes no tea. After the plate appears, a tap still frees the seat.

@@ -4,9 +4,11 @@
  * those rectangles from the seat position and starts a WaitSushiThread. That thread wakes every
  * mWaitInterval milliseconds and steps mIndex through one of two sequences. While waiting, the
  * light fills and the customer then leaves. After notifyGotSushi, it runs the eating frames, which
- * end with an empty plate, money and reputation. The thread, touch and notifyGotSushi all rewrite
- * the same drawable and index fields that draw reads, and CustomerFactory removes the customer
- * from its seat when it leaves or its plate is tapped.
+ * end with an empty plate, money and reputation. Every state change made by the thread, touch and
+ * notifyGotSushi happens under the instance lock that draw also holds, while calls into the
+ * factories are made outside that lock. Once the customer has left or finished eating, neither a
+ * drink nor a sushi changes it any more. CustomerFactory removes the customer from its seat when
+ * it leaves or its plate is tapped.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -57,8 +59,8 @@
     private int mMindSushiRight = 0;
     private int mMindSushiTop = 0;
     private int mMindSushiBottom = 0;
-    // 是否已经拿到寿司
-    protected boolean mGotSushi = false;
+    // 是否已经拿到寿司（Sushi reads it without the lock, so it is volatile）
+    protected volatile boolean mGotSushi = false;
     // 拿到的寿司下标
     protected int mSushiIndex = 0;
     // 切换状态的等待间隔
@@ -72,6 +74,26 @@
 
     // 判断是否在吃寿司
     private boolean mIsEating = false;
+
+    // 顾客是否已经离开或吃完（之后不再切换状态）
+    private boolean mFinished = false;
+    // Bumped by notifyGotSushi so that a sleep under way starts over with the eating interval.
+    private int mTimerGeneration = 0;
+
+    // Light images for the five waiting stages, in order.
+    private static final int LIGHT_STAGE_IDS[] = {
+            R.drawable.jindu01, R.drawable.jindu02, R.drawable.jindu03, R.drawable.jindu04,
+            R.drawable.jindu05
+    };
+    // Waiting stage from which the customer shows its impatient frame (resource index 1).
+    private static final int IMPATIENT_STAGE = 3;
+    // Eating frames before the meal finishes; even steps show frame 2, odd steps frame 3.
+    private static final int EATING_FRAME_COUNT = 9;
+
+    // Results of one step of the wait thread.
+    private static final int STEP_CONTINUE = 0;
+    private static final int STEP_LEAVE = 1;
+    private static final int STEP_FINISH_MEAL = 2;
 
     /**
      * 
@@ -156,9 +178,13 @@
      * 通知Customer已拿到一支寿司。 Customer会改变状态图片，
      * 并开始吃寿司。
      */
-    public void notifyGotSushi(int index) {
-        // The new interval only takes effect from the thread's next sleep, so a sleep already
-        // under way still finishes with the waiting interval.
+    public synchronized boolean notifyGotSushi(int index) {
+        // A customer that has already left, or already got a sushi, ignores the call and returns
+        // false. The check and the switch to eating share the lock with the thread's steps, so a
+        // timeout cannot slip in between them.
+        if (mFinished || mGotSushi) {
+            return false;
+        }
         mSushiIndex = index;
         mGotSushi = true;
         // 吃寿司动画的切换间隔
@@ -174,44 +200,55 @@
                 .getDrawable(mResourceIds[0]);
         mCustomerDrawable.setBounds(left, top, right, bottom);
         mIsEating = true;
+        // Restarts a sleep under way, so the first eating frame comes one eating interval after
+        // the sushi arrives rather than when the waiting interval would have run out.
+        mTimerGeneration++;
+        notifyAll();
+        return true;
     }
 
     @Override
     public void touch() {
         Log.i("Customer0", "Customer0");
-        // Tea and wine are checked independently, and both may apply on one tap. Either one, while
-        // not eating, resets mIndex to 0 and clears the light, so patience starts over from the
-        // first stage. Eating is checked first, so a selected drink is used only on a waiting
-        // customer.
-        if (!mIsEating) {
-            Log.i("Customer1", "Customer1");
-            if (Cup.getInstance().canObtainTea()) {
-                Log.i("Customer2", "Customer2");
-                mIndex = 0;
-                mLightDrawable = null;
-                mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
-                        .getDrawable(mResourceIds[0]);
-                mCustomerDrawable.setBounds(left, top, right, bottom);
+        boolean canLeaveSeat;
+        synchronized (this) {
+            // Tea and wine are checked independently, and both may apply on one tap. Either one,
+            // while not eating, resets mIndex to 0 and clears the light, so patience starts over
+            // from the first stage. Eating and leaving are checked first, so a selected drink is
+            // used only on a customer that is still waiting.
+            if (!mIsEating && !mFinished) {
+                Log.i("Customer1", "Customer1");
+                if (Cup.getInstance().canObtainTea()) {
+                    Log.i("Customer2", "Customer2");
+                    restartPatience();
+                }
+                if (Bottle.getInstance().canObtainWine()) {
+                    restartPatience();
+                    // For a customer whose type value is 1, serving wine also takes 200 from
+                    // Money.
+                    if (1 == mType) {
+                        Money.getInstance().addCount(-200);
+                    }
+                }
             }
-        }
-        if (!mIsEating) {
-            if (Bottle.getInstance().canObtainWine()) {
-                mIndex = 0;
-                mLightDrawable = null;
-                mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
-                        .getDrawable(mResourceIds[0]);
-                mCustomerDrawable.setBounds(left, top, right, bottom);
-                // For a customer whose type value is 1, serving wine also takes 200 from Money.
-                if (1 == mType) {
-                    Money.getInstance().addCount(-200);
-                }
-            }
+            canLeaveSeat = mCanTouchable;
         }
         // Only after the empty plate has appeared does a tap free the seat; before that a tap can
-        // only apply a drink.
-        if (mCanTouchable) {
+        // only apply a drink. The factory is called outside the lock.
+        if (canLeaveSeat) {
             CustomerFactory.getInstance().removeCustomer(mPosition);
         }
+    }
+
+    /**
+     * Starts the patience over from the first waiting stage; the caller holds the lock.
+     */
+    private void restartPatience() {
+        mIndex = 0;
+        mLightDrawable = null;
+        mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
+                .getDrawable(mResourceIds[0]);
+        mCustomerDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -257,6 +294,47 @@
             mWaitSushiThread.mRunFlag = false;
             mWaitSushiThread.interrupt();
         }
+    }
+
+    /**
+     * One waiting step; the caller holds the lock. Stages 0 to 4 show the five lights in turn, and
+     * the step after the last light makes the customer leave.
+     */
+    private int stepWaiting() {
+        if (mIndex < LIGHT_STAGE_IDS.length) {
+            mLightDrawable = (BitmapDrawable) ResourceManager.mResources
+                    .getDrawable(LIGHT_STAGE_IDS[mIndex]);
+            mLightDrawable.setBounds(mLightLeft, mLightTop, mLightRight, mLightBottom);
+            if (mIndex == 0 || mIndex == IMPATIENT_STAGE) {
+                int frame = (mIndex == 0) ? 0 : 1;
+                mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
+                        .getDrawable(mResourceIds[frame]);
+                mCustomerDrawable.setBounds(left, top, right, bottom);
+            }
+            mIndex++;
+            return STEP_CONTINUE;
+        }
+        // 等待超时，顾客离开；之后不再接受寿司或饮料
+        mIndex = 0;
+        mFinished = true;
+        return STEP_LEAVE;
+    }
+
+    /**
+     * One eating step; the caller holds the lock. Indices 0 to 8 alternate frames 2 and 3, nine
+     * frames in all, and the tenth wake, with mIndex at 9, finishes the meal.
+     */
+    private int stepEating() {
+        if (mIndex < EATING_FRAME_COUNT) {
+            int frame = (mIndex % 2 == 0) ? 2 : 3;
+            mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
+                    .getDrawable(mResourceIds[frame]);
+            mCustomerDrawable.setBounds(left, top, right, bottom);
+            mIndex++;
+            return STEP_CONTINUE;
+        }
+        mIndex = 0;
+        return STEP_FINISH_MEAL;
     }
 
     /**
@@ -285,7 +363,7 @@
         public void run() {
             while (mRunFlag) {
                 try {
-                    Thread.sleep(mWaitInterval);
+                    sleepOneInterval();
                 }
                 catch (InterruptedException e) {
                     // An interrupt only cuts the current sleep short; the loop re-checks mRunFlag
@@ -295,104 +373,25 @@
                     continue;
                 }
                 try {
-                    if (!mPaused) {
-                        if (!mGotSushi) {
-                            // 等待寿司，逐步切换指示灯，超时则离开
-                            switch (mIndex) {
-                                case 0:
-                                    mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(R.drawable.jindu01);
-                                    mLightDrawable.setBounds(mLightLeft, mLightTop, mLightRight,
-                                            mLightBottom);
-                                    mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(mResourceIds[0]);
-                                    mCustomerDrawable.setBounds(left, top, right, bottom);
-                                    break;
-                                case 1:
-                                    mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(R.drawable.jindu02);
-                                    mLightDrawable.setBounds(mLightLeft, mLightTop, mLightRight,
-                                            mLightBottom);
-                                    break;
-                                case 2:
-                                    mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(R.drawable.jindu03);
-                                    mLightDrawable.setBounds(mLightLeft, mLightTop, mLightRight,
-                                            mLightBottom);
-                                    break;
-                                case 3:
-                                    mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(R.drawable.jindu04);
-                                    mLightDrawable.setBounds(mLightLeft, mLightTop, mLightRight,
-                                            mLightBottom);
-                                    mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(mResourceIds[1]);
-                                    mCustomerDrawable.setBounds(left, top, right, bottom);
-                                    break;
-                                case 4:
-                                    mLightDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(R.drawable.jindu05);
-                                    mLightDrawable.setBounds(mLightLeft, mLightTop, mLightRight,
-                                            mLightBottom);
-                                    break;
-                                default:
-                                    // The factory calls interrupt this same thread and clear its
-                                    // run flag, empty the seat, and the return ends run at once.
-                                    mIndex = 0;
-                                    CustomerFactory.getInstance().removeLightAndMindSushi(mPosition);
-                                    CustomerFactory.getInstance().removeCustomer(mPosition);
-                                    return;
-                            }
-                            mIndex++;
+                    int outcome;
+                    // The step itself runs under the customer's lock; the factories are called
+                    // only after it is released, so their locks are never taken inside ours.
+                    synchronized (Customer.this) {
+                        if (mPaused || mFinished) {
+                            continue;
                         }
-                        else {
-                            // Customer正在吃寿司
-                            switch (mIndex) {
-                                // Indices 0 to 8 alternate frames 2 and 3, nine frames in all, and
-                                // the tenth wake, with mIndex at 9, finishes the meal.
-                                case 0:
-                                case 2:
-                                case 4:
-                                case 6:
-                                case 8:
-                                    mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(mResourceIds[2]);
-                                    mCustomerDrawable.setBounds(left, top, right, bottom);
-                                    break;
-                                case 1:
-                                case 3:
-                                case 5:
-                                case 7:
-                                    mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(mResourceIds[3]);
-                                    mCustomerDrawable.setBounds(left, top, right, bottom);
-                                    break;
-                                default:
-                                    // The figure turns into the empty plate placed over the eaten
-                                    // sushi's rectangle, which is read from SushiFactory before
-                                    // that sushi is removed; the money added depends on
-                                    // mSushiType.
-                                    mIndex = 0;
-                                    SoundManager.getInstance(mContext).playCheck();
-                                    Reputation.getInstance().notifySatisfiedCustomer();
-                                    mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
-                                            .getDrawable(getEmptyPlateId());
-
-                                    mCustomerDrawable.setBounds(SushiFactory.getInstance()
-                                            .getSushiRect(mSushiIndex));
-                                    // 吃完后留下空盘子，此时可以碰
-                                    mCanTouchable = true;
-                                    SushiFactory.getInstance().removeSushi(mSushiIndex);
-                                    Money.getInstance().addCount(
-                                            Utility.getMoneyCountBySushiType(mSushiType));
-                                    // This stops the thread and clears the light and floating
-                                    // sushi, but the customer stays in its slot, drawn as the
-                                    // plate, until it is tapped.
-                                    CustomerFactory.getInstance().removeLightAndMindSushi(mPosition);
-                                    return;
-                            }
-                            mIndex++;
-                        }
+                        outcome = mGotSushi ? stepEating() : stepWaiting();
+                    }
+                    if (outcome == STEP_LEAVE) {
+                        // The factory calls interrupt this same thread and clear its run flag,
+                        // empty the seat, and the return ends run at once.
+                        CustomerFactory.getInstance().removeLightAndMindSushi(mPosition);
+                        CustomerFactory.getInstance().removeCustomer(mPosition);
+                        return;
+                    }
+                    if (outcome == STEP_FINISH_MEAL) {
+                        finishMeal();
+                        return;
                     }
                 }
                 catch (NullPointerException e) {
@@ -404,6 +403,49 @@
                 }
             }
         }
+
+        /**
+         * Sleeps one mWaitInterval on the customer's lock. notifyGotSushi bumps mTimerGeneration
+         * and wakes it, and the sleep then starts over with the interval in force at that moment.
+         */
+        private void sleepOneInterval() throws InterruptedException {
+            synchronized (Customer.this) {
+                long deadline = System.currentTimeMillis() + mWaitInterval;
+                long remaining = mWaitInterval;
+                while (remaining > 0) {
+                    int generation = mTimerGeneration;
+                    Customer.this.wait(remaining);
+                    if (generation != mTimerGeneration) {
+                        deadline = System.currentTimeMillis() + mWaitInterval;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * The figure turns into the empty plate placed over the eaten sushi's rectangle, which is
+         * read from SushiFactory before that sushi is removed; the money added depends on
+         * mSushiType. The plate is placed under the lock, and the factories are called after it.
+         */
+        private void finishMeal() {
+            Rect plateRect = SushiFactory.getInstance().getSushiRect(mSushiIndex);
+            synchronized (Customer.this) {
+                mCustomerDrawable = (BitmapDrawable) ResourceManager.mResources
+                        .getDrawable(getEmptyPlateId());
+                mCustomerDrawable.setBounds(plateRect);
+                // 吃完后留下空盘子，此时可以碰
+                mCanTouchable = true;
+                mFinished = true;
+            }
+            SoundManager.getInstance(mContext).playCheck();
+            Reputation.getInstance().notifySatisfiedCustomer();
+            SushiFactory.getInstance().removeSushi(mSushiIndex);
+            Money.getInstance().addCount(Utility.getMoneyCountBySushiType(mSushiType));
+            // This stops the thread and clears the light and floating sushi, but the customer
+            // stays in its slot, drawn as the plate, until it is tapped.
+            CustomerFactory.getInstance().removeLightAndMindSushi(mPosition);
+        }
     }
 
     /**
